The security question screen leaves the keyboard out of its flow. Nothing in its setup reacts to the keyboard's done key or to Enter, so a finished answer can only be sent by reaching for the next button. Backing out of a follow-up screen also returns the user here with no prompt to answer again.

Please let done or Enter do what the next button does, and nothing while that button is disabled. The screen should open ready for typing, and after a follow-up screen closes without success the old answer should be ready to overtype.

This screen has one job: show a question, take a typed answer, move on. Its setup attaches a text watcher to answerInput and click listeners to nextButton and backView, and that is all the interaction it wires. The keyboard feeds text in through the watcher, but no code here listens for the moment the user says the answer is complete. That is the gap, and it sits in the middle of the only thing the screen is for.

The second half of the gap is in onActivityResult. It handles request codes 100 and 200 only when the result is RESULT_OK, in which case the username goes back to the caller and the screen finishes. If a follow-up screen is closed in any other way, both conditions are false and only the super call runs. The user is back in front of the question, with the previous answer as it was and no sign that typing is expected.

For the done key I want exactly one definition of submitting. The submit listener is already attached to nextButton, so the keyboard path calls performClick on that button and the listener receives the same view it receives from a tap. Building a second FindPwdByQuestionSubmitListener and calling it directly would also work, but then two places would decide what submitting means, and they could drift apart.

The detail to watch is that performClick does not look at whether a view is enabled. The screen enables the button only while the answer is non-empty, and the watcher keeps that current by calling updateNextButton. So the keyboard path asks nextButton.isEnabled() first and returns if it is false. It does not test the text again, which means the enabling rule stays in one place and any later change to it reaches both paths.

The editor action callback reports two different things. A soft keyboard's done key arrives as IME_ACTION_DONE. A hardware Enter arrives as IME_NULL with a key event, and when the press is consumed the callback runs again for the release. Submitting on every call would therefore submit twice for one Enter. I act only on ACTION_DOWN with a repeat count of zero, and still consume the release and the repeats so that they have no other effect on the field.

Two inputs show the difference. With "blue" typed and done pressed, the present setup has no handler, so the key gets only the platform's default treatment and nothing is submitted. With the handler, the button is enabled, the keyboard is hidden and the submit listener runs once. With an empty field and done pressed, the handler consumes the key, finds the button disabled and leaves the keyboard open, so the user can simply start typing.

Setting the action needs some care as well. Calling setImeOptions with only IME_ACTION_DONE would wipe whatever other flags the layout gives the field. I clear just the bits under IME_MASK_ACTION and put the done action in their place. I also considered forcing the field to a single line so that the soft keyboard always offers the action key, but setSingleLine replaces the transformation method, which would unmask the text if the layout declares a password field. The layout probably describes a single line already; that has to be checked, because on a multi-line field the platform keeps the soft Enter key as a line break.

Hardware Enter is a change someone could notice on such a multi-line field: it submits instead of inserting a newline. For a one-phrase answer to a security question I think that is what people expect, and it agrees with the done key.

Opening the keyboard has its own timing problem. Asking for it in onCreate or onResume is too early, because the window does not have focus yet and the request is usually dropped. I remember the wish in a boolean, showKeyboardOnFocus, and act on it in onWindowFocusChanged. Even there the input method is connected only after the callback returns, so the request is posted to answerInput. The flag is cleared as it is used, so when a dialog such as progressDialog closes and the window regains focus, the keyboard does not pop up again.

An alternative is the window's soft input mode with its always-visible state. It needs less code, but setting it also overwrites the resize behaviour chosen for the activity unless those bits are carried over, and it would raise the keyboard on every return to the window. I want it on two occasions only: a fresh start and an unsuccessful return. A recreated activity has a saved state, so onCreate leaves it alone and the user's own focus and cursor are restored by the platform.

For the unsuccessful return, I treat both request codes alike. Take code 200 with RESULT_CANCELED: today nothing visible happens, while afterwards answerInput takes focus, its text is selected and the keyboard comes up. Selecting rather than clearing matters, because the text does not change, so the button stays enabled and someone who only wants to go forward again can press it at once. Typing replaces the old answer. The result arrives before the window gains focus, so the flag is set in time, even when the activity has been rebuilt in between.

Nothing changes for whoever starts this screen. FindPwdMethodQuestionOrPersonListener creates a plain intent for it, and the new behaviour asks for no further extras. The two RESULT_OK branches stay as they are, so the username still goes back as before. The watcher keeps its call into updateNextButton. I keep the explicit implicit-show flag for the keyboard so that a device with a physical keyboard attached is not forced to show a soft one.

A test should pin down that done with a non-empty answer triggers the submit listener exactly once, that a hardware Enter press followed by its release also triggers it once, and that neither triggers it while the answer is empty. It should also check that a cancelled result for 100 and for 200 leaves the screen open with the whole answer selected, that an unrelated request code changes no selection, and that RESULT_OK still finishes with the username. Whether the keyboard really appears is best confirmed by hand on a device, since it depends on window focus and on the installed input method.

@@ -2,15 +2,20 @@
  * Shows a security question passed in the intent and collects the answer, enabling the next button
  * only while the answer is non-empty. The watcher and the submit and back listeners each receive
  * this activity. When a child screen started with request code 100 or 200 reports RESULT_OK, this
- * screen returns the username to its caller and finishes.
+ * screen returns the username to its caller and finishes; with any other result the user is asked
+ * for the answer again. The keyboard's done key and a hardware Enter act as the next button.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui.user;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +44,7 @@
     private final int requestCodeRetry = 200; // 请求码
 
     private String question; // 问题
+    private boolean showKeyboardOnFocus; // 窗口获得焦点时弹出键盘
 
     /**
      * 绑定事件监听器
@@ -50,6 +56,10 @@
         // question is null when the extra is missing, and TextView shows null as empty text.
         questionText.setText(question);
         answerInput.addTextChangedListener(answerWatcher);
+        // Only the action bits are replaced, so other options set in the layout are kept.
+        answerInput.setImeOptions((answerInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        answerInput.setOnEditorActionListener(answerActionListener);
         nextButton.setOnClickListener(new FindPwdByQuestionSubmitListener(this));
         backView.setOnClickListener(new FindPwdByQuestionBackListener(this));
     }
@@ -79,6 +89,47 @@
 
     private TextWatcher answerWatcher = new FindPwdByQuestionInputWatcher(this);
 
+    private TextView.OnEditorActionListener answerActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            // A hardware Enter arrives as IME_NULL, once for the press and again for the release.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * 通过键盘提交答案，与点击下一步等效
+     */
+    private void submitFromKeyboard() {
+        // performClick ignores the enabled state, so it is checked here.
+        if (!nextButton.isEnabled()) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(answerInput.getWindowToken(), 0);
+        nextButton.performClick();
+    }
+
+    /**
+     * 提示用户输入答案
+     */
+    private void promptForAnswer() {
+        answerInput.requestFocus();
+        // Selected, not cleared: typing replaces the old answer, but it can still be sent again.
+        answerInput.selectAll();
+        showKeyboardOnFocus = true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both request codes lead to the same result: RESULT_OK with the username that started
@@ -93,6 +144,9 @@
             intent.putExtra("username", username);
             setResult(Activity.RESULT_OK, intent);
             finish();
+        } else if (requestCode == requestCodeNext || requestCode == requestCodeRetry) {
+            // The child screen was left without success, so the question is still open.
+            promptForAnswer();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -109,6 +163,27 @@
         }
         findViews();
         setupViews();
+        // A recreated screen gets its focus and cursor back from the saved state instead.
+        if (savedInstanceState == null) {
+            promptForAnswer();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && showKeyboardOnFocus) {
+            showKeyboardOnFocus = false;
+            // Posted because the input method is connected only after this callback returns.
+            answerInput.post(new Runnable() {
+                @Override
+                public void run() {
+                    InputMethodManager manager =
+                            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    manager.showSoftInput(answerInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }
     }
 
     @Override
